The error test for modules run from the drawer covers one pass only, and it checks less than its comments claim. After the missing-file error nothing confirms that no form was created or that no module was left loaded. Between the refused steps and the Vai tap nothing confirms that the module is still running. Nothing shows that a module stopped by an error can be started again and behaves the same on its second run. Without that, leftover state from the first stop could go unnoticed. The test should check these states and cover a second run.

The single test in this class does two things in a row. It runs a module whose file is missing, then writes ERRORI into APP_PATH and runs it. ERRORI's start event builds a form, tries one step that is refused, shows the form, and then tries two more steps that are refused. The test reads the dialog texts, taps Ok three times, taps the footer button Vai, reads the missing-label error, and finally asserts that there is no current form, no loaded module, and that the logo is visible.

Some of what the comments say is never checked. The comment on the manca.es run says the run stops "before any form is created". The test only looks at the dialog text and then moves on. If a failed load left a half-built form current or marked a module as loaded, the rest of the test would still pass, because the second eseguiSprix call would probably overwrite that state.

The middle of the test has the same gap. It assumes the three refused steps leave the module alive, since it later taps Vai on the footer. But nothing between the three Oks and the tap says so. If the form were dropped there, the tap would fail inside AppFixture.tap and the error would point at the wrong place. Two direct assertions, a current form that is not null and isSprixLoaded true, state the expectation where it belongs.

The bigger gap is what happens after the module is stopped. The final assertions show that one error in ON_PRESS_VAI unloads the module and brings the logo back. They do not show that the runtime is clean enough to run the same module again. A user who meets the error will most likely open the same entry from the drawer again. Leftover user ids, a stale parent, or a module flag that was never reset would surface only on that second run. So the new behaviour I want covered is a second run of ERRORI after it was stopped, with the same outcome both times.

To avoid copying a dozen lines, I pull the repeated steps into small private helpers. The first, eseguiErrori, writes the module file, calls eseguiSprix with the same arguments as today, idles the main looper, and returns AppFixture.dialogTexts(). The second, verificaMessaggiErrori, holds the three message checks and the getIdByUserId("ORFANO") check, with their comments carried over unchanged. The third, chiudiDialoghi, taps Ok a given number of times. The fourth, premiVaiEVerificaArresto, taps Vai, checks the missing-label message, closes it, and makes the three final assertions on form, module and logo. Every check the test has today still runs, with the same message text and the same expected values. It simply lives in a helper the new test can share.

I considered another way the code suggests: loop the whole body twice inside the existing test. That would hide which run failed and mix the missing-file case into the rerun. A separate test method, aModuleStoppedByAnErrorRunsAgainFromTheStart, keeps the two concerns apart. It also gets a fresh InnerAppActivity from the @Before method, so its first run does not depend on what the manca.es run left behind.

In the new test, the first run goes through the full sequence: it runs ERRORI, checks the messages, closes three dialogs, presses Vai and checks the stop. The second run repeats the same sequence. The important point is that verificaMessaggiErrori is called on the second run's dialog texts. The same three messages must appear again, and getIdByUserId("ORFANO") must still be -1. That -1 is the value the existing comment gives for "no object has that user id", so it holds across runs only if the refused create registers nothing each time. After the second set of Oks, the form must be current and the module loaded again. The final Vai tap must again stop everything and show the logo.

As an example, take the second eseguiErrori call. Today nothing exercises it. After the change, if the runtime kept the user id NOME from the first run and refused a duplicate, an extra message would probably appear. The test would still find the three expected substrings, but the form or footer checks that follow would catch a broken form. If the runtime kept the module flag set, the first run's final assertFalse(isSprixLoaded()) would already fail. If it failed to reset the parent, the second "Parent non esistente o non valido: 999" check or the Vai tap would expose it.

For the manca.es case I add two assertions after its Ok: getCurrentFormView() is null and isSprixLoaded() is false. I do not assert the logo there. It probably remains visible, but the test never showed it hidden at that point, so I avoid claiming more than the comment does.

On edge cases: dialogTexts is read after idling the looper. That matches how the existing test reads it, so the messages from the second run should be present in the same way. All earlier dialogs are closed before the second run, so the texts it returns should belong to that run alone. The helpers declare throws Exception, because tap, tapDialog and FileWriter are already used inside a method that throws Exception, and I do not want to guess their exact signatures. Writing errori.es a second time simply overwrites the same ASCII content.

Some remaining parts also need care. The import list needs assertNotNull. The header comment and the class Javadoc describe what the class runs, so both should mention the second run. The comment about one Ok per message stays next to chiudiDialoghi(3), where it is still true.

What the tests should pin down: a missing module leaves no form and no loaded module; refused steps in a start event leave the module running with its form current; an error in an event handler stops the module; and a module stopped this way behaves identically when run again.

@@ -4,12 +4,14 @@
  * start event creates a form, shows it, and then tries steps that are refused. Dialogs are read
  * with AppFixture.dialogTexts and closed one Ok at a time. The footer button then runs a handler
  * that calls a label that does not exist, after which the module is unloaded and the logo shows
- * again.
+ * again. A second test runs ERRORI again after that stop and expects the same errors and the same
+ * stop, so nothing of the first run is left behind in the runtime.
  */
 package net.brileria.passmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 /**
  * The errors a module run from the drawer meets: a missing module file, a bad parent id, an
  * instruction that the event's rules refuse (GlobalGestioneEvento's FOCUSINPUT after WSHOWFORM,
- * MxRuntime.checkIstruzione's SRVCALL after WSHOWFORM), a missing label.
+ * MxRuntime.checkIstruzione's SRVCALL after WSHOWFORM), a missing label, and a second run of a
+ * module that such an error has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SprixErrorsTest {
@@ -72,15 +75,8 @@
         app = AppFixture.installedApp();
     }
 
-    @Test
-    public void errorsOfARunningModuleReachTheModuleOrStopIt() throws Exception {
-        // manca.es does not exist on disk, so the run stops with the "Il file" error before any
-        // form is created.
-        AppManager.getInstance().eseguiSprix("Manca", "manca.es", false, GlobalInfo.EXTCOLLAGE_NAME_LIST, GlobalInfo.EXTCOLLAGE_FILE_NAME_LIST, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppFixture.dialogTexts().contains("Errore esecuzione 'Manca':\n\nIl file "));
-        AppFixture.tapDialog("Ok");
-
+    /** Writes ERRORI into APP_PATH as errori.es, runs it, and returns the dialog texts. */
+    private static String eseguiErrori() throws Exception {
         // Written as a plain file in APP_PATH, so eseguiSprix finds it the same way as a module
         // already there. The text is ASCII only, so the charset FileWriter uses does not matter.
         FileWriter modulo = new FileWriter(new File(GlobalSettings.APP_PATH, "errori.es"));
@@ -88,23 +84,32 @@
         modulo.close();
         AppManager.getInstance().eseguiSprix("Errori", "errori.es", false, GlobalInfo.EXTCOLLAGE_NAME_LIST, GlobalInfo.EXTCOLLAGE_FILE_NAME_LIST, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return AppFixture.dialogTexts();
+    }
 
-        String messaggi = AppFixture.dialogTexts();
+    /** Checks the three messages the start event of ERRORI leaves, and that ORFANO was refused. */
+    private static void verificaMessaggiErrori(String messaggi) {
         // This message comes from the WCREATEINPUT "ORFANO" step, which follows SET $1873 999.
         assertTrue(messaggi, messaggi.contains("Parent non esistente o non valido: 999"));
         assertTrue(messaggi, messaggi.contains("Impossibile eseguire FOCUSINPUT in creazione / apertura di un nuovo form"));
         assertTrue(messaggi, messaggi.contains("Impossibile eseguire SRVCALL in quanto già in esecuzione istruzione esclusiva in evento (WSHOWFORM)"));
         // -1 means no object has the user id ORFANO, so the refused create registered nothing.
         assertEquals(-1, MxRuntime.getRuntime().getIdByUserId("ORFANO"));
-        // One Ok for each of the three messages, since each is shown in its own dialog.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Closes the given number of dialogs, one Ok at a time. */
+    private static void chiudiDialoghi(int quanti) throws Exception {
+        for (int i = 0; i < quanti; i++) {
             AppFixture.tapDialog("Ok");
         }
+    }
 
+    /** Taps Vai, checks the missing label error, closes it and checks that the module stopped. */
+    private void premiVaiEVerificaArresto() throws Exception {
         // Tapping Vai runs ON_PRESS_VAI, whose CALL names the label MANCANTE, which ERRORI does
         // not define.
         AppFixture.tap(app.getFooterButtonBarView().getLayout(), "Vai");
-        messaggi = AppFixture.dialogTexts();
+        String messaggi = AppFixture.dialogTexts();
         assertTrue(messaggi, messaggi.contains("Errore esecuzione ON_PRESS_VAI") && messaggi.contains("Etichetta 'MANCANTE' non trovata"));
         AppFixture.tapDialog("Ok");
 
@@ -114,4 +119,44 @@
         assertFalse(MxRuntime.getRuntime().isSprixLoaded());
         assertEquals(View.VISIBLE, app.getLogoImage().getVisibility());
     }
+
+    @Test
+    public void errorsOfARunningModuleReachTheModuleOrStopIt() throws Exception {
+        // manca.es does not exist on disk, so the run stops with the "Il file" error before any
+        // form is created.
+        AppManager.getInstance().eseguiSprix("Manca", "manca.es", false, GlobalInfo.EXTCOLLAGE_NAME_LIST, GlobalInfo.EXTCOLLAGE_FILE_NAME_LIST, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppFixture.dialogTexts().contains("Errore esecuzione 'Manca':\n\nIl file "));
+        AppFixture.tapDialog("Ok");
+        // Nothing was created or loaded by the failed run.
+        assertNull(GuiHandler.getInstance().getCurrentFormView());
+        assertFalse(MxRuntime.getRuntime().isSprixLoaded());
+
+        verificaMessaggiErrori(eseguiErrori());
+        // One Ok for each of the three messages, since each is shown in its own dialog.
+        chiudiDialoghi(3);
+        // The refused steps do not stop the module: FERR stays the current form and the module
+        // stays loaded, so its footer button can still be pressed.
+        assertNotNull(GuiHandler.getInstance().getCurrentFormView());
+        assertTrue(MxRuntime.getRuntime().isSprixLoaded());
+
+        premiVaiEVerificaArresto();
+    }
+
+    @Test
+    public void aModuleStoppedByAnErrorRunsAgainFromTheStart() throws Exception {
+        verificaMessaggiErrori(eseguiErrori());
+        chiudiDialoghi(3);
+        premiVaiEVerificaArresto();
+
+        // The second run starts from a clean runtime: the same three messages, ORFANO still not
+        // registered, and the form current and the module loaded once the dialogs are closed.
+        verificaMessaggiErrori(eseguiErrori());
+        chiudiDialoghi(3);
+        assertNotNull(GuiHandler.getInstance().getCurrentFormView());
+        assertTrue(MxRuntime.getRuntime().isSprixLoaded());
+
+        // And the missing label stops it again in the same way.
+        premiVaiEVerificaArresto();
+    }
 }
